A simple report can already show a business-view parameter under its own alias, but every other aspect of how the parameter is presented still comes straight from the view. A report that wants a different input component (for example another width or a different picker) or a narrower data source for the parameter's choices has no way to say so. Reports should be able to give a parameter their own component settings and data source, fall back to the view's when they set none, tell which aspects they have overridden, and drop all their overrides at once.

Today the parameter object keeps its own state for the id, the value, the display value, the display flag and the default-value flag. Everything else about the parameter is read through `getReferencedParameter()` from the business view's output parameter with the same id. The one exception is the alias. The `alias` field is consulted first, and `getAlias()` only asks the view when that field is null. So the class already has a per-report override, but only for the alias.

The gap is that `getComponentDefine()` and `getDataSource()` always go to the view. `getComponentDefine()` takes the view's JSON text and turns a null or blank value into "{}". `getDataSource()` simply hands back the view's data source. A report that shares a business view with other reports cannot change how the parameter's input looks, or where its choices come from, without changing the view for everybody. The export code reads `getComponentDefine()` to render the parameter, and the OLAP query code reads `getDataSource()`, so these two getters are the natural place for a report-level choice to take effect.

I want to follow the pattern the alias already sets rather than invent a different one. I add two nullable fields, `componentDefine` and `dataSource`, next to the existing ones. Null means "not overridden, use the view's". Each getter prefers its field and falls back to the referenced parameter otherwise. The setters take null to restore the view's value, the same way `setAlias(null)` already makes `getAlias()` fall back. Callers then learn one rule for all three aspects.

I considered another shape: keep a reference to an alternative `OutputParameter` or `Parameter` and delegate to it. That would drag in every other attribute, including name, data type and default type, which a report must not change, because expressions and SQL depend on them. I also considered merging a JSON override onto the view's component settings key by key. The file uses no JSON library, and a partial merge would make "{}" ambiguous, so the override replaces the view's text whole.

The blank handling in `getComponentDefine()` stays exactly where it is and applies to whatever text is in use. With no override and a view define of "" the result is "{}", as today. With no override and a view define of null it is also "{}", as today. With an override of `{"width":200}` the result is that text, whatever the view says. I deliberately treat an override of "" as an override. `isComponentDefineOverridden()` reports true for it, and the getter yields "{}". That gives a report a way to strip the view's component settings back to defaults, which null cannot express, because null means "use the view's". I state this in the setter's comment so nobody expects "" to behave like null.

For the data source, the fallback is a plain conditional, just as for the alias. The OLAP query code calls `getDataSource().getName()` on a freshly set-up parameter. No override exists at that point, so it still gets the view's data source exactly as before. Nothing that callers pass today changes what they receive. A parameter that nobody has touched behaves identically in all three getters.

I also add `isAliasOverridden()`, `isComponentDefineOverridden()` and `isDataSourceOverridden()`. Without them a caller could only guess whether a value came from the report or the view by comparing it with the view's. For the component define that comparison does not even work, because the getter normalises blanks to "{}". Code that saves or edits a report needs to know which aspects it owns in order to save only those, so these queries are part of the feature, not decoration.

`clearOverrides()` sets all three fields back to null. That is the "reset to business view" action a report editor would want. It deliberately leaves the value, display value, display flag and default-value flag alone, because those are the user's input and display choices, not overrides of the view. I list what it keeps in its comment, so the name is not read as a general reset.

`setId` currently clears the cached `referenced` but not the alias. I keep that asymmetry for the new fields too. The OLAP code sets the id and then the alias right after it, so clearing overrides in `setId` would be harmless there. But it would change behaviour for any caller that sets the alias first, and the task does not ask for that.

Cloning needs a moment's thought because `clone()` is a shallow `super.clone()`. The two strings are immutable, so sharing them is fine. The `DataSource` override is shared by reference between original and copy, just as `referenced` already is. The OLAP code clones report parameters into a parameter list, so a copy keeps the report's overrides, which is what a copy of the report's parameter should do. I document this on `clone()` so that nobody later assumes the data source is duplicated.

One side effect is worth noting. When an override is present, `getComponentDefine()` and `getDataSource()` no longer touch `getReferencedParameter()` at all. If the view has no output parameter with this id, those two getters now return the report's values instead of failing with a null pointer. That is not the goal, but it is consistent: an override means the report does not need the view for that aspect. Without an override they fail exactly as before, and `getAlias()` without an override does too.

I also update the class comment, which currently says the parameter "stands for" the view's output parameter and holds the user's value. That is no longer the whole truth once the report can override its presentation, so the comment gains a sentence saying which aspects a report may override. The comments on `getAlias` and `setAlias` gain the null rule, so all three overridable aspects are described the same way.

Persistence is outside this class. The query status code writes and reads attributes such as `useDefaultValue` and `defaultValue`, and saving the new overrides would need new attributes there. I leave the stored format alone here. Without a saving side, a report that is reloaded starts with no overrides, which is today's behaviour, so nothing already saved is misread. Whoever wires the overrides into saving should check the query status code and use the `is…Overridden` queries to write only what the report owns.

A test should pin down several things. Each getter falls back to the view when nothing is set. Each returns the override when one is set. Setting null restores the view's value. An override of "" for the component define yields "{}" while `isComponentDefineOverridden()` stays true. `clearOverrides()` restores all three getters but keeps `getValue()`, `getDisplayValue()` and `isDisplay()` as they were. A clone reports the same overrides as its original. A parameter with an override but no matching view parameter still returns the override from `getComponentDefine()` and `getDataSource()`.

@@ -13,7 +13,9 @@
 
 /**
  * A parameter of a simple report: it stands for the output parameter of the report's business
- * view with the same id and holds the value the user gave it.
+ * view with the same id and holds the value the user gave it. The report may override the
+ * alias, the input component settings and the data source of the parameter; whatever it does
+ * not override comes from the business view.
  */
 public class ReportParameterBO implements IParameter, Cloneable {
 	private final SimpleReportBO report;
@@ -24,6 +26,8 @@
 	private boolean display = true;
 	private boolean useDefaultValue;
 	private OutputParameter referenced;
+	private String componentDefine;
+	private DataSource dataSource;
 
 	ReportParameterBO(SimpleReportBO report) {
 		this.report = report;
@@ -58,14 +62,27 @@
 		return getName();
 	}
 
+	/**
+	 * The name shown for the parameter: the one this report gave it, else the business view's.
+	 */
 	public String getAlias() {
 		return alias != null ? alias : getReferencedParameter().getAlias();
 	}
 
+	/**
+	 * Gives the parameter a name of this report's own; null goes back to the business view's.
+	 */
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
 
+	/**
+	 * Whether this report shows the parameter under a name of its own.
+	 */
+	public boolean isAliasOverridden() {
+		return alias != null;
+	}
+
 	public ValueType getType() {
 		return getReferencedParameter().getDataType();
 	}
@@ -75,15 +92,50 @@
 	}
 
 	/**
-	 * The JSON settings of the parameter's input component; "{}" when it has none.
+	 * The JSON settings of the parameter's input component: the ones this report gave it, else
+	 * the business view's; "{}" when the settings in use are empty.
 	 */
 	public String getComponentDefine() {
-		String define = getReferencedParameter().getComponentDefine();
+		String define = componentDefine != null ? componentDefine : getReferencedParameter().getComponentDefine();
 		return define == null || define.trim().length() == 0 ? "{}" : define;
 	}
 
+	/**
+	 * Gives the parameter input component settings of this report's own; null goes back to the
+	 * business view's. An empty text counts as settings of its own and yields "{}".
+	 */
+	public void setComponentDefine(String componentDefine) {
+		this.componentDefine = componentDefine;
+	}
+
+	/**
+	 * Whether this report gives the parameter input component settings of its own.
+	 */
+	public boolean isComponentDefineOverridden() {
+		return componentDefine != null;
+	}
+
+	/**
+	 * The data source the parameter's choices come from: the one this report gave it, else the
+	 * business view's.
+	 */
 	public DataSource getDataSource() {
-		return getReferencedParameter().getDataSource();
+		return dataSource != null ? dataSource : getReferencedParameter().getDataSource();
+	}
+
+	/**
+	 * Gives the parameter a data source of this report's own; null goes back to the business
+	 * view's.
+	 */
+	public void setDataSource(DataSource dataSource) {
+		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Whether this report gives the parameter a data source of its own.
+	 */
+	public boolean isDataSourceOverridden() {
+		return dataSource != null;
 	}
 
 	public String getValue() {
@@ -151,6 +203,20 @@
 		this.useDefaultValue = useDefaultValue;
 	}
 
+	/**
+	 * Drops the alias, component settings and data source this report gave the parameter, so all
+	 * three come from the business view again. The value and the display settings stay.
+	 */
+	public void clearOverrides() {
+		alias = null;
+		componentDefine = null;
+		dataSource = null;
+	}
+
+	/**
+	 * A copy with the same value and the same overrides; an overriding data source is shared
+	 * with the copy, not duplicated.
+	 */
 	@Override
 	public ReportParameterBO clone() {
 		try {
